Moving quickly along a row of cards makes the blurred background unreliable. Every card passed starts its own image load, and whichever finishes last wins, so the screen can end up behind the wrong picture. Clearing the background can be undone by a load still running, and a late image can appear after the user has moved to another screen. The default background is also never shown when an image fails.

The background should follow the latest request only, after a short pause. A request interrupted by leaving should be honoured on return, and a failed image should fall back to the default.

The present updateBackground treats every call as independent. A non-empty uri goes straight to a Glide request that ends in submit(960, 512), and the value submit returns is thrown away. Once the call has returned, nothing in the fragment knows that a load is running, which uri it was for, or how to stop it. The drawable reaches the screen from the onResourceReady listener, which only checks that a BackgroundManager exists, whether it is attached and whether there is an activity. It never asks whether the image is still the one wanted.

That is enough to get the wrong picture. Say card A is focused at 0 ms and card B at 100 ms, and A's image takes 900 ms to arrive while B's takes 300. Today B is drawn at about 400 ms and A replaces it at about 900, so the user rests on B with A behind it. The same happens with an empty uri: the drawable becomes null immediately, but a load started just before still has its listener and puts its image back.

Leaving the screen has the same gap. The BackgroundManager belongs to the activity, so it outlives one fragment's view. A load that finishes after onDestroyView can still draw on it, under whatever screen comes next. sendToChannelScreen is the sharpest case, since it releases the manager and then navigates, and a late onResourceReady can hand a drawable to the manager that was just released.

The failure path does less than it seems to. The request sets mDefaultBackground as its error drawable, and onLoadFailed returns false to leave the handling to Glide. But Glide passes an error drawable to the target, and the future behind submit has no surface to draw it on. So even when a subclass has provided a default, a broken image leaves the previous background up.

I want one rule: the fragment has at most one background it is waiting for. I keep that uri in pendingBackground and the running load in backgroundTarget. A new uri stops whatever came before and takes its place. An empty uri stops it too, forgets the pending value and then clears the drawable, in that order, so nothing remains that could undo the clear. The mBackgroundManager!! on that path stays as it is, so clearing still requires a prepared manager.

Checking the uri inside the existing listener would be the smaller fix. It would stop the wrong picture, but every card passed would still be fetched, decoded and blurred for nothing, and the error drawable would still go nowhere. Loading into a target of our own solves both: the target can be cleared, and it receives the error drawable in onLoadFailed. Loads made with into also deliver their result on the main thread, whereas the callback thread for submit depends on the library version.

For the target I use SimpleTarget, which takes the fixed size directly and exists across the fourth major version of Glide. Newer releases mark it deprecated because it ignores its resource being cleared, so that danger has to be dealt with. Clearing a finished request can return its bitmap to the pool while the BackgroundManager is still showing it. For that reason onResourceReady sets backgroundTarget to null before drawing, and the fragment's own cancellation only reaches loads that have not delivered an image. The target keeps the RequestManager that started it, so cancelling during teardown needs no fresh lookup on the fragment.

The pause is 250 ms, posted on a main-thread Handler. In the example, A's timer is removed at 100 ms and A is never loaded at all; B starts at 350 and appears at about 650. If B were focused at 500 instead, A's load would already be running; it is cancelled at that point and B starts at 750. The cost is that every background requested while the screen is active now appears a quarter of a second later than its load alone would take, which seems a fair price for a blurred backdrop. Clearing is not delayed.

Asking again for the uri that is already pending should neither restart its timer nor its load, otherwise a screen that repeats the same call could keep pushing its own image back. So updateBackground returns early in that case while the screen is active. Once an image is drawn or has failed, pendingBackground is null, and the same uri can be requested again as it can today.

Stopping loads on departure creates a new obligation. An image that today would turn up late would otherwise be lost, because a fragment on the back stack keeps its fields while its view goes away. So suspending cancels the work but keeps pendingBackground, and onResume starts it again without the pause. A request made before the first resume, or by a network callback after the view is gone, is stored the same way and runs when the screen comes forward. VideoFragment overrides both onResume and onDestroyView and calls super in each, so it picks this up unchanged.

I track that state with my own flag instead of calling isResumed. Depending on the fragment library version, isResumed may still be false inside onResume, and a subclass calling updateBackground right after super.onResume() would then have its image held until the next resume. The flag turns on in onResume and off in onDestroyView or just before the channel navigation. A plain pause does not touch it, so a load running while another activity opens is left to Glide's own lifecycle handling.

A failed load needs care as well. Glide can restart an unfinished or failed request when the fragment starts again, so I leave a failed target in backgroundTarget; the next request, or leaving the screen, then clears it properly. Both callbacks also compare themselves with backgroundTarget, so a superseded load can never draw. The fallback is only drawn when there is an error drawable and the manager is attached. With no default set, the previous image stays up, as it does now.

What is drawn otherwise stays the same: blur radius 20 with downsampling by 3, at 960 by 512. The branch for a detached manager still sets the drawable and remembers it as the default. The check for a missing or destroyed activity still logs the same message, but it now runs twice, on the call and again when the timer fires, since the activity may disappear in between. updateBackground keeps its signature, so subclasses do not have to change.

Tests should control the main looper and use a fake image loader. Two uris within the pause should produce one load, for the second. A first load completing after a second request should draw nothing, and neither should one completing after an empty uri. A failure with mDefaultBackground set should draw it. Destroying the view during the pause should start no load, and the next onResume should start exactly one, for the same uri. How a subclass behaves when it also sets a background in its own onResume still has to be checked on a device, though the later request should simply win.

@@ -2,8 +2,9 @@
  * Base class for the TV screens. It injects its dependencies, opens other screens by copying
  * fields of a Child into navigation arguments or an Intent, and sends users who are not logged in
  * to login before the video and offer screens. It also shows and hides a single progress dialog,
- * draws a blurred background image through the activity's BackgroundManager, and logs screens and
- * events to Firebase. On resume it registers itself as the NavigationActivity's current fragment
+ * draws a blurred background image through the activity's BackgroundManager, following only the
+ * latest request and only while the screen is in front, and logs screens and events to Firebase.
+ * On resume it registers itself as the NavigationActivity's current fragment
  * and clears that when its view is destroyed, so subclasses can override the empty back and d-pad
  * hooks.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -44,11 +47,10 @@
 import com.fentatix.commons.preferences.ProjectPreferences
 import com.fentatix.commons.utils.HCNXLog
 import com.fentatix.commons.utils.StringHelper
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import javax.inject.Inject
@@ -84,10 +86,32 @@
     protected var mBackgroundManager: BackgroundManager? = null
 
     /**
-     * Used as Glide's error drawable in updateBackground. It is replaced by the last loaded image
-     * when the manager was not attached at load time.
+     * Drawn when a background image fails to load. It is replaced by the last loaded image when
+     * the manager was not attached at load time.
      */
     protected var mDefaultBackground: Drawable? = null
+
+    /**
+     * The uri last asked for and not yet drawn. It survives the destruction of the view, so the
+     * image can be loaded when the screen comes back.
+     */
+    private var pendingBackground: String? = null
+
+    /**
+     * The load that has not delivered an image yet. A failed load stays here until the next
+     * request, because Glide may start it again with the fragment.
+     */
+    private var backgroundTarget: BackgroundTarget? = null
+
+    /**
+     * True from onResume until the view is destroyed or the channel screen is opened. Requests
+     * made outside that time wait for the next onResume.
+     */
+    private var isBackgroundActive = false
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    private val backgroundRunnable = Runnable { loadPendingBackground() }
 
     /**
      * Filled by prepareBackgroundManager with the default display's metrics.
@@ -115,6 +139,8 @@
      */
     protected fun sendToChannelScreen(vid: Child) {
         HCNXLog.i("HomeTvpFragment", "sendToChannelScreen " + vid.name)
+        // An image still on its way must not reach the manager once it has been released.
+        suspendBackgroundLoads()
         // Only this helper releases the activity's BackgroundManager before navigating.
         BackgroundManager.getInstance(activity).release()
         val bundle = Bundle()
@@ -239,65 +265,109 @@
     }
 
     /***
-     * Method to update the background with a blurred image loaded from the uri
+     * Method to update the background with a blurred image loaded from the uri. Only the latest
+     * uri counts, and its load starts after a short pause.
      * @param uri
      */
     protected fun updateBackground(uri: String) {
-        // An empty uri clears the background. This needs prepareBackgroundManager to have run
-        // first, or mBackgroundManager!! throws.
+        // An empty uri drops any image on its way and clears the background at once. This needs
+        // prepareBackgroundManager to have run first, or mBackgroundManager!! throws.
         if (TextUtils.isEmpty(uri)) {
+            cancelBackgroundLoad()
+            pendingBackground = null
             mBackgroundManager!!.drawable = null
+            return
+        }
+        HCNXLog.w(TAG, "updateBackground $uri")
+        if (!hasUsableActivity()) {
+            return
+        }
+        // The same image is already on its way, so its pause or load simply goes on.
+        if (isBackgroundActive && uri == pendingBackground) {
+            return
+        }
+        cancelBackgroundLoad()
+        pendingBackground = uri
+        if (isBackgroundActive) {
+            backgroundHandler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loading is skipped, with only an error log, when there is no activity or it is being
+     * destroyed.
+     */
+    private fun hasUsableActivity(): Boolean {
+        val host = activity
+        if (host == null || host.isDestroyed) {
+            HCNXLog.e(TAG, "Problem with BackgroundManager & Context")
+            return false
+        }
+        return true
+    }
+
+    private fun loadPendingBackground() {
+        val uri = pendingBackground ?: return
+        if (!hasUsableActivity()) {
+            return
+        }
+        val requests = GlideApp.with(this)
+        val target = BackgroundTarget(requests)
+        // Set before the load starts, because a cached image can be delivered at once.
+        backgroundTarget = target
+        // Images are blurred with radius 20 after downsampling by 3, and mDefaultBackground is
+        // the fallback on error.
+        requests
+            .load(uri)
+            .apply(
+                RequestOptions
+                    .bitmapTransform(BlurTransformation(20, 3))
+                    .error(mDefaultBackground)
+            )
+            .into(target)
+    }
+
+    /**
+     * Stops the pause or the load, but leaves pendingBackground to the caller.
+     */
+    private fun cancelBackgroundLoad() {
+        backgroundHandler.removeCallbacks(backgroundRunnable)
+        val target = backgroundTarget
+        backgroundTarget = null
+        target?.cancel()
+    }
+
+    /**
+     * Stops background work when the screen is left. The pending uri is kept for the next resume.
+     */
+    private fun suspendBackgroundLoads() {
+        isBackgroundActive = false
+        cancelBackgroundLoad()
+    }
+
+    private fun resumeBackgroundLoads() {
+        isBackgroundActive = true
+        // A load that is still running is left alone. Anything else pending starts without a pause.
+        if (backgroundTarget == null) {
+            backgroundHandler.removeCallbacks(backgroundRunnable)
+            loadPendingBackground()
+        }
+    }
+
+    private fun showBackground(resource: Drawable) {
+        val manager = mBackgroundManager ?: return
+        if (manager.isAttached && activity != null) {
+            HCNXLog.w(TAG, "background setDrawable onResourceReady")
+            manager.drawable = resource
         } else {
-            HCNXLog.w(TAG, "updateBackground $uri")
-            // Loading is skipped, with only an error log, when there is no activity or it is being
-            // destroyed.
-            if (null != activity && !activity!!.isDestroyed) {
-                // Images are blurred with radius 20 after downsampling by 3, and
-                // mDefaultBackground is the fallback on error.
-                GlideApp.with(this)
-                    .load(uri)
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(BlurTransformation(20, 3))
-                            .error(mDefaultBackground)
-                    )
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any,
-                            target: Target<Drawable>, isFirstResource: Boolean
-                        ): Boolean {
-                            HCNXLog.e(TAG, "onLoadFailed, replace ")
-                            // Returning false leaves failure handling to Glide.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any,
-                            target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true marks the resource as consumed, so the listener alone
-                            // decides where the drawable goes.
-                            if (mBackgroundManager != null && mBackgroundManager!!.isAttached && activity != null) {
-                                HCNXLog.w(TAG, "background setDrawable onResourceReady")
-                                mBackgroundManager!!.drawable = resource
-                                return true
-                            }
-                            // When the manager is detached or the activity is gone, the drawable
-                            // is still set and also kept as the future error fallback.
-                            if (mBackgroundManager != null) {
-                                HCNXLog.w(TAG, "background setDrawable default")
-                                mBackgroundManager!!.setDrawable(resource)
-                                mDefaultBackground = resource
-                            }
-                            return true
-                        }
-                    })
-                    .submit(960, 512)
-            } else {
-                HCNXLog.e(TAG, "Problem with BackgroundManager & Context")
-            }
-        }
-    }
+            // When the manager is detached or the activity is gone, the drawable is still set and
+            // also kept as the future error fallback.
+            HCNXLog.w(TAG, "background setDrawable default")
+            manager.drawable = resource
+            mDefaultBackground = resource
+        }
+    }
+
     /***
      * Method to redirect to the player
      * @param child
@@ -380,6 +450,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBackgroundLoads()
         // Lets NavigationActivity reach the visible fragment. This is paired with the reset in
         // onDestroyView.
         if(activity is NavigationActivity) {
@@ -389,13 +460,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The BackgroundManager is shared, so a late image would show up behind the next screen.
+        suspendBackgroundLoads()
         // Resets the activity's reference when this view is torn down.
         if(activity is NavigationActivity) {
             (activity as NavigationActivity).currentTVFragment = null
         }
     }
 
+    /**
+     * Receives one background image. Only a target that is still the current one may draw.
+     */
+    private inner class BackgroundTarget(private val requests: RequestManager) :
+        SimpleTarget<Drawable>(BACKGROUND_WIDTH, BACKGROUND_HEIGHT) {
+
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (backgroundTarget !== this) {
+                return
+            }
+            // Forgotten before drawing: clearing a finished load could recycle the bitmap that is
+            // on screen.
+            backgroundTarget = null
+            pendingBackground = null
+            showBackground(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            HCNXLog.e(TAG, "onLoadFailed, replace ")
+            if (backgroundTarget !== this) {
+                return
+            }
+            pendingBackground = null
+            // Without a default background the previous image stays.
+            if (errorDrawable != null && mBackgroundManager?.isAttached == true) {
+                mBackgroundManager?.drawable = errorDrawable
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause before a background load starts, so cards passed quickly are never loaded.
+         */
+        private const val BACKGROUND_DELAY_MS = 250L
+
+        private const val BACKGROUND_WIDTH = 960
+        private const val BACKGROUND_HEIGHT = 512
+
         /**
          * Log tag for the helpers below; the navigation helpers above log under "HomeTvpFragment"
          * instead.
